When the app starts and the TVS token checks out, the app exchanges that token for its own login. If that single request fails, even from a brief network hiccup, the user sees a "login failed" toast and lands on the manual login screen, although their account is perfectly valid. Launch should try the exchange once more after a short pause before giving up. A response the server did return but that cannot be read should still fail at once. A retry that is still pending must not run once the welcome screen has gone away.

At launch, once the TVS token verification succeeds, the account info is saved and handed to doThirdLogin. That method shows a loading dialog and calls LoginProxy.doThirdLogin. The callback's onError posts a runnable to mHandler that dismisses the dialog, shows R.string.login_fail and calls gotoActivity("/login/LoginActivity", false). There is exactly one attempt. The TVS side has just said the token is valid, so a failure here is most likely transient. A dropped connection or a timeout on a cold start is enough to push a signed-in user onto the manual login screen.

The onSuccess path can also fail, when "token" or "user" is missing from the response. Its catch block currently calls onError(e.getMessage()), which posts the same failure handling again. If I put a retry inside onError without touching that, a malformed answer would also be retried. That makes little sense: the server did answer, and repeating the request would probably return the same body. In the case where "token" is present and "user" is missing, the token would also be written a second time. So the two failure kinds have to be told apart.

I plan to pull the toast and navigation into a small private method, onThirdLoginFailed. onError decides between retrying and failing. The JSON catch calls the failure method directly. Both call sites already run on the main thread, inside mHandler.post, and both have already dismissed the dialog, so the helper only shows the toast and navigates. The catch no longer needs the extra post through onError. The old comment about that second main-thread message becomes false and goes. The comment above the getString calls, which says the catch routes to onError, gets reworded to say the catch shows the failure toast and opens login without a retry.

For the retry itself, I add three fields next to disposable: a maximum retry count of 1, a delay of 1000 ms, and a counter. In onError, if the counter is below the maximum, I increment it and post a delayed runnable to mHandler that calls doThirdLogin again with the same account info. The runnable skips the call if the activity is finishing. The account parameter is never reassigned, so the lambda can capture it. I dismiss the dialog before the pause, because doThirdLogin calls LoadingDialog.show again on the next attempt. That keeps the existing pairing of one show and one dismiss per request, and the comment that every result closes the dialog stays true. Once the counter is used up, onError falls through to onThirdLoginFailed, which behaves as today.

I could have used an Rx timer here, since startTimer already does that and keeps a Disposable. But mHandler is already the channel for every login callback, and postDelayed keeps the retry on that same path. Cleanup is a single removeCallbacksAndMessages(null) in onDestroy. That also drops any result runnables still queued, which is what I want for a destroyed activity. I guard it against a null mHandler, because a duplicate launcher start finishes in onCreate before the handler is created, and onDestroy still runs for that copy.

The counter is reset to 0 in the tvsTokenVerify success callback, right before doThirdLogin is first called. Today process only runs once per activity, so this changes nothing now. It does mean that a second verification pass could never inherit a spent budget. The class comment at the top, which says any failure on that path ends at the login route, also needs a fix: a failed exchange request is now retried once, and only a second failure or any other failure ends at login.

Example one: the first request fails with a socket timeout and the second succeeds. Under the present code, the user gets the login_fail toast and the login route. With the change, the dialog closes and about 1000 ms later reopens. The second response stores the token and user and sends EVENT_LOGIN_SUCCESS, and there is no toast. Example two: both requests fail. The user ends up exactly where they do today, with the same toast and the same route, roughly one second plus the second request's duration later.

Example three: the response is {"token":"abc"} with no "user". Today saveThirdLoginToken runs, getString("user") throws, and onError posts the toast and navigation as a separate message. With the change, the same token handling happens, then the toast and navigation run immediately in the current runnable, and no second request is made. The "onError:" log line is no longer written for this case, while the stack trace is still printed.

A test should pin down four things. A single onError leads to exactly one further LoginProxy call and no navigation. Two onError calls lead to one toast and one navigation to "/login/LoginActivity". A response missing "user" leads to navigation with no second request. And destroying the activity during the pause prevents the retried call.

@@ -3,8 +3,9 @@
  * EventBus and calls handleEnter. handleEnter either follows a push click payload or waits 500 ms
  * and runs process. process sends first-time users to the guide and checks everyone else's TVS
  * token. A valid token is saved and exchanged through LoginProxy for the app's own token and user,
- * which are stored in SPUtils and BaseApplication before a login-success event is sent. Any
- * failure on that path ends at the login route.
+ * which are stored in SPUtils and BaseApplication before a login-success event is sent. A failed
+ * exchange request is tried once more after a short pause; a second failed request, or any other
+ * failure on that path, ends at the login route.
  */
 package com.alderen.alpha1.flyingpig.start;
 
@@ -59,6 +60,11 @@
     static final String        TAG              = "WelcomeActivity";
     Handler mHandler;
     Disposable disposable;
+    // The login exchange is tried again this many times, after this pause, before the user is
+    // sent to the login route.
+    private static final int THIRD_LOGIN_MAX_RETRY = 1;
+    private static final long THIRD_LOGIN_RETRY_DELAY_MS = 1000;
+    private int thirdLoginRetryCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +180,11 @@
         if (disposable != null){
             disposable.dispose();
         }
+        // Drops a login retry that is still waiting, so it never runs for a destroyed activity.
+        // mHandler is null when a duplicate launcher start finished in onCreate.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void process() {
@@ -199,6 +210,8 @@
                     // login request.
                     TVSWrapAccountInfo mTVSWrapAccountInfo = TVSWrapBridge.getTVSAccountInfo();
                     saveTVSLoginInfo(mTVSWrapAccountInfo);
+                    // Each verified account starts with a fresh retry budget.
+                    thirdLoginRetryCount = 0;
                     doThirdLogin(mTVSWrapAccountInfo);
                 }
             });
@@ -272,11 +285,21 @@
             public void onError(final String error) {
                 UbtLog.d(TAG, "onError:" + error);
                 // Posted to mHandler so that the dialog, toast and navigation run on the main
-                // thread.
+                // thread. The TVS token is already verified, so a failed request is most likely
+                // transient and is tried again once after a short pause.
                 mHandler.post(()-> {
                     LoadingDialog.dismiss(WelcomeActivity.this);
-                    ToastUtils.showShortToast(R.string.login_fail);
-                    gotoActivity("/login/LoginActivity",false);
+                    if (thirdLoginRetryCount < THIRD_LOGIN_MAX_RETRY) {
+                        thirdLoginRetryCount++;
+                        UbtLog.d(TAG, "retry third login:" + thirdLoginRetryCount);
+                        mHandler.postDelayed(() -> {
+                            if (!isFinishing()) {
+                                doThirdLogin(mTVSWrapAccountInfo);
+                            }
+                        }, THIRD_LOGIN_RETRY_DELAY_MS);
+                    } else {
+                        onThirdLoginFailed();
+                    }
                 });
             }
 
@@ -288,8 +311,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // getString throws JSONException when "token" or "user" is missing; the
-                        // catch below routes that to onError, which shows the failure toast and
-                        // opens login. If "token" is present but "user" is missing, the token has
+                        // catch below then shows the failure toast and opens login without a
+                        // retry. If "token" is present but "user" is missing, the token has
                         // already been saved.
                         String token = jsonObject.getString("token");
                         saveThirdLoginToken(token);
@@ -302,13 +325,21 @@
                         EventBusUtil.sendEvent(new Event<>(EventBusUtil.EVENT_LOGIN_SUCCESS));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // onError posts again to mHandler, so the failure handling runs in a later
-                        // main-thread message.
-                        onError(e.getMessage());
+                        // The server has answered, so an unreadable response is not retried.
+                        onThirdLoginFailed();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Final failure of the login exchange: shows the failure toast and opens the login route.
+     * Called on the main thread after the loading dialog has been dismissed.
+     */
+    private void onThirdLoginFailed() {
+        ToastUtils.showShortToast(R.string.login_fail);
+        gotoActivity("/login/LoginActivity",false);
     }
 
     /**
